When the work setting passed to applyScriptData contains blank pieces between its commas, the script creation page treats them as real choices. "A-x,,B-y,C-z" spends the second row on nothing and never shows C, and a string such as "," can remove the "请选择" prompt although no setting is named. Blank pieces should get no row and should not count towards the three that are shown. If no piece remains, the prompt should appear and all rows should be hidden. The stored workSetting must stay exactly as received, so that the page misleads nobody about the selection.

The work setting reaches applyScriptData as one comma-separated string. The branch for the setting first stores it in activity.workSetting, then asks s.hasContent(), and if that holds it clears the prompt in tvScriptSetting, hides the three rows, and fills up to three of them from the pieces. Each piece passes through ScriptCreateActivity.extractAfterDash to get the label that the row shows.

The weakness lies in how the pieces are taken: s.split(",").take(3).toList(). Kotlin's split keeps empty strings, so two adjacent commas, a leading comma or a trailing comma each produce a piece of length zero. Nothing after that looks at the content of a piece. The loop only looks at the index, and it makes the row at that index visible whatever the piece holds.

Take "A-x,,B-y,C-z" under the present lines. The split gives "A-x", "", "B-y" and "C-z", and take(3) keeps the first three of these. Row 1 gets the label for "A-x", row 2 becomes visible with whatever extractAfterDash makes of an empty string, which is probably an empty label, and row 3 gets the label for "B-y". "C-z" is dropped, although only three settings are actually named. So the blank piece does two kinds of harm: it shows a meaningless row, and it pushes a real choice off the page.

The second example is ",". The prompt decision rests on s.hasContent(), and a lone comma is probably content as far as that helper is concerned. In that case the prompt is cleared, the split gives two empty strings, and rows 1 and 2 become visible with nothing useful in them. The user sees a page that neither asks for a setting nor shows one.

Both symptoms have one cause, which is that the code never decides which pieces are usable. I therefore want that decision made once, before the prompt is touched, and I want the prompt and the rows to follow the same result. Filtering inside the loop would repair neither the limit of three nor the prompt, because by then take(3) has already run and tvScriptSetting has already been cleared.

The order of the operations matters. The filter has to come before take(3), so that the limit counts usable pieces only. With the filter first, "A-x,,B-y,C-z" yields "A-x", "B-y" and "C-z", and the three rows show exactly these. If the filter came after take(3), the empty row would disappear but "C-z" would still be lost, and that would be only half a fix.

For the test of a piece I use isNotBlank from the standard library, so a piece made of spaces is skipped like an empty one. I do not trim the pieces that remain. They go to extractAfterDash exactly as they do today, and a stray space next to a real setting is a different question that this change should not settle silently.

I keep the s.hasContent() check in front of the split. It is a project extension, and it may reject more than blank strings, so replacing it by the filter alone could change which inputs lead to the prompt. With the check kept, every string that it rejects today still ends in the else branch. The only strings that newly reach that branch are those that pass the check and still contain no usable piece. For "," the list is empty, so the prompt returns and all three rows are hidden.

The stored value stays untouched. The assignment to activity.workSetting runs before any of this, and it already stores blank strings as they are. I do not rewrite the value without its blank pieces, because other code probably reads workSetting when the script is created, and that code should keep getting the string that the dialog delivered. One consequence is that "," still sits in workSetting while the prompt is visible. Whether some later check accepts such a value still has to be checked, but that is the case today as well.

On structure, the rows are hidden in two places with the same three assignments, once before the loop and once beside the prompt. Since more inputs now end in the prompt branch, I want both places to share one private method, so that the two ways of resetting the rows cannot drift apart. The filling of a single row moves into a private method too. The loop is then short enough to show that every index comes from the filtered list, and the item as String cast goes away because the list is declared as List<String>.

The reset before the loop has to stay. Rows can still be visible from an earlier, longer selection, and a shorter one fills only the first of them. For "A-x," the present lines show row 1 and an empty row 2, while afterwards only row 1 is shown and rows 2 and 3 stay hidden. I leave the text of hidden rows alone, as it is today, because nobody sees it and clearing it would be an extra effect that is not needed here.

Callers are not affected in how they use the class. ScriptCreateActivity passes mode 2 to one dialog's callback and mode 1 to another's, and the constructor and the overridden methods keep their signatures. Input without blank pieces keeps its result: "A-x,B-y,C-z,D-w" still fills three rows and drops D, and the labels are still built by the same function.

A few comments need attention as well. The file header and the description of applyScriptData should say that blank pieces get no row while the stored string keeps them. The comment beside the split should explain the new rule with an example. The note about the prompt being set by the else branch remains true, but the condition next to it now depends on the list and deserves a line saying why.

A test should drive applyScriptData in mode 2 and look at the prompt, the visibility of each row and activity.workSetting. The useful inputs are "A-x,,B-y,C-z" for the limit, "A-x," and ",A-x" for commas at the ends, "," and " , " for strings with no usable piece, and "A-x,B-y,C-z,D-w" for the unchanged case. One sequence is worth pinning down too: three settings followed by "," should leave no row visible and bring "请选择" back.

@@ -1,9 +1,10 @@
 /*
  * One object serves as the text, action, selection and confirm callback for ScriptCreateActivity.
  * In applyScriptData, mode 1 writes the work type and any other mode writes the work setting, and
- * each then shows or hides the matching rows through the activity's view binding. The two count
- * callbacks update the counter of whichever field activity.aiFieldName names, and each field has
- * its own limit. onConfirm closes the activity.
+ * each then shows or hides the matching rows through the activity's view binding. A blank piece of
+ * the work setting gets no row, and a work setting with only blank pieces shows the prompt.
+ * The two count callbacks update the counter of whichever field activity.aiFieldName names, and
+ * each field has its own limit. onConfirm closes the activity.
  */
 package com.zenmevex.ainovelwexpert.activity
 
@@ -22,7 +23,8 @@
 
     /**
      * The string is stored on the activity before any view change, so workType or workSetting
-     * holds it even when it is blank.
+     * holds it even when it is blank. Blank pieces of a work setting are skipped in the rows only:
+     * for "A-x,,B-y" two rows are shown, and workSetting keeps both commas.
      */
     override fun applyScriptData(s: String) {
         when (mode) {
@@ -45,50 +47,26 @@
 
             else -> {
                 activity.workSetting = s
+                // Separators alone, as in ",", name no setting. The prompt and the rows therefore
+                // both follow the usable pieces and not s itself.
+                val keywords = if (s.hasContent()) usableSettings(s) else emptyList<String>()
                 // Clearing tvScriptSetting removes the "请选择" prompt that the else branch sets.
-                if (s.hasContent()) {
+                if (keywords.isNotEmpty()) {
                     (activity.getViewBinding() as ActivityScriptCreateBinding).tvScriptSetting.text = ""
 
-                    // Only the first three comma-separated pieces are shown. "A-x,B-y,C-z,D-w"
-                    // fills three rows and drops D. "A-x" fills row 1 only, and rows 2 and 3 stay
-                    // hidden by the reset below.
-                    val keywords = s.split(",").take(3).toList()
-                    (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting1.visibility = View.GONE
-                    (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting2.visibility = View.GONE
-                    (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting3.visibility = View.GONE
+                    // Only the first three usable pieces are shown. "A-x,B-y,C-z,D-w" fills three
+                    // rows and drops D. "A-x" and "A-x," both fill row 1 only, and rows 2 and 3
+                    // stay hidden by the reset below.
+                    hideSettingRows()
                     // All three rows are hidden just before this loop, so a shorter selection
                     // never leaves rows from an earlier, longer one visible.
-                    keywords.forEachIndexed { index, item ->
-                        val setting = item as String
-                        when (index) {
-                            0 -> {
-                                (activity.getViewBinding() as ActivityScriptCreateBinding).tvScriptSettingShow1.text =
-                                    ScriptCreateActivity.extractAfterDash(setting)
-                                (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting1.visibility =
-                                    View.VISIBLE
-                            }
-
-                            1 -> {
-                                (activity.getViewBinding() as ActivityScriptCreateBinding).tvScriptSettingShow2.text =
-                                    ScriptCreateActivity.extractAfterDash(setting)
-                                (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting2.visibility =
-                                    View.VISIBLE
-                            }
-
-                            2 -> {
-                                (activity.getViewBinding() as ActivityScriptCreateBinding).tvScriptSettingShow3.text =
-                                    ScriptCreateActivity.extractAfterDash(setting)
-                                (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting3.visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                    keywords.forEachIndexed { index, setting ->
+                        showSettingRow(index, setting)
                     }
                 } else {
                     // 展示提示语，隐藏已选项
                     (activity.getViewBinding() as ActivityScriptCreateBinding).tvScriptSetting.text = "请选择"
-                    (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting1.visibility = View.GONE
-                    (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting2.visibility = View.GONE
-                    (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting3.visibility = View.GONE
+                    hideSettingRows()
                 }
             }
         }
@@ -180,4 +158,50 @@
     override fun onConfirm() {
         activity.finish()
     }
+
+    /**
+     * Returns at most three pieces, in their order in s. Blank pieces are left out before the
+     * limit applies, so "A-x,,B-y,C-z" gives "A-x", "B-y" and "C-z", and "," gives nothing.
+     */
+    private fun usableSettings(s: String): List<String> {
+        return s.split(",").filter { it.isNotBlank() }.take(3)
+    }
+
+    /**
+     * Hides all three setting rows. The text they showed before stays in the views.
+     */
+    private fun hideSettingRows() {
+        (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting1.visibility = View.GONE
+        (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting2.visibility = View.GONE
+        (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting3.visibility = View.GONE
+    }
+
+    /**
+     * Puts the label of one setting into the row at the zero-based index and makes that row
+     * visible. An index above 2 has no row and changes nothing.
+     */
+    private fun showSettingRow(index: Int, setting: String) {
+        when (index) {
+            0 -> {
+                (activity.getViewBinding() as ActivityScriptCreateBinding).tvScriptSettingShow1.text =
+                    ScriptCreateActivity.extractAfterDash(setting)
+                (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting1.visibility =
+                    View.VISIBLE
+            }
+
+            1 -> {
+                (activity.getViewBinding() as ActivityScriptCreateBinding).tvScriptSettingShow2.text =
+                    ScriptCreateActivity.extractAfterDash(setting)
+                (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting2.visibility =
+                    View.VISIBLE
+            }
+
+            2 -> {
+                (activity.getViewBinding() as ActivityScriptCreateBinding).tvScriptSettingShow3.text =
+                    ScriptCreateActivity.extractAfterDash(setting)
+                (activity.getViewBinding() as ActivityScriptCreateBinding).layoutScriptSetting3.visibility =
+                    View.VISIBLE
+            }
+        }
+    }
 }
